On API 24 and below, the animation that runs when the floating action button returns to its plain enabled state is meant to keep the shadow's translationZ where it is for 100 ms and only then drop it to 0. Instead, the held value is fixed when the elevation is applied, usually 0. After a press or hover, the shadow falls straight away and then sits idle for the second step. The pause should hold whatever translationZ the button actually has when the transition begins, on every return to the enabled state.

In applyElevation, the set for ENABLED_STATE_SET is built once per call and then installed in the StateListAnimator. It plays three steps in sequence: elevation jumps at once, then on API 24 and below there is a 100 ms step on View.TRANSLATION_Z, then a 100 ms step to 0. The comment says the middle step animates translationZ to its "current value". The value passed to ObjectAnimator.ofFloat, however, is floatingActionButton.getTranslationZ() read while the set is being built, not while it runs.

That is the cause. applyElevation runs when elevations are configured, normally while the button rests at translationZ 0. The StateListAnimator then reuses the same set every time the view falls back to the enabled state. On those later runs the "current value" is stale. Take applyElevation(6, 8, 12) with translationZ 0 at build time. A press drives translationZ to 12. On release, the middle step animates from 12 to the snapshotted 0 over 100 ms, and the last step animates from 0 to 0. The shadow drops immediately, and the intended pause comes after the drop instead of before it. If the button is released halfway, at 7, the same thing happens from 7.

What I want is a real hold. Both the start and the end of the middle step should equal translationZ at the moment the enabled transition begins. With the fix, the release from 12 stays at 12 for 100 ms and then eases to 0. The release from 7 stays at 7 and then eases to 0. The final step is untouched, and on API 25 and above the set is unchanged because the branch is skipped.

The obvious alternative would be to leave a single value in ofFloat and rely on ObjectAnimator taking its start from the property. That only gives the start. The end would still be whatever was captured at build time, so the step would still move. Setting two equal values is what makes it a hold. Because both values must come from the live button, they have to be written when the animation runs. I refresh them with setFloatValues from an AnimatorListenerAdapter on the owning set.

I attach the listener to the set's onAnimationStart rather than to the hold step's own start. An animator's own start callback probably fires after it has already initialised and applied its first frame, so changing values there risks one frame at the old value. The set's start comes first. Since the steps are sequential, the hold step cannot begin before the zero-length elevation step has ended, so the refreshed values are in place by then.

To keep applyElevation readable I put this in a small helper, createTranslationZHold. It takes the owning AnimatorSet, builds the 100 ms step, registers the listener and returns the step for the list. It still seeds ofFloat with the build-time translationZ. That is harmless, because the values are overwritten before the step ever plays, and it keeps the property holder set up as before. The interpolator set on the outer set has no effect on a step whose two values are equal. I also need the AnimatorListenerAdapter import. The class header comment and the comment above the API check have to describe the hold correctly, since "animates to its current value" is exactly the misleading part.

There are a few edge cases. Every start of the set re-reads translationZ, so repeated press and release cycles each hold their own value. A new call to applyElevation, while the button still holds the animator this class installed, builds a fresh set with its own listener, and the old set is simply dropped with the old StateListAnimator. If the StateListAnimator were ever cloned, the cloned listener would still point at the original hold step. Here it is built in code and handed straight to setStateListAnimator, so that probably does not arise. The pressed, hovered, focused and empty state animators from createShadowAnimator, the state order, and the padding condition stay as they are. The two listener types constructed from a ShadowAnimatorImpl are unaffected, because the constructor and public members keep their shape.

A test on an API 24 configuration should call applyElevation while translationZ is 0, drive translationZ to a non-zero value, start the enabled set, and check two things. Halfway through the hold step translationZ should still equal that value, and it should be 0 only after the final step. A second case should confirm that on a newer API level the enabled set still has just the elevation and final translationZ steps.

@@ -1,11 +1,13 @@
 /*
  * Gives a floating action button its shadow by installing a StateListAnimator that animates
  * elevation and translationZ for each view state. applyElevation builds the animator set and pads
- * the button when needed; createShadowAnimator makes the per-state animation.
+ * the button when needed; createShadowAnimator makes the per-state animation. On API 24 and below,
+ * createTranslationZHold makes the step that holds translationZ where the previous state left it.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -40,10 +42,11 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L));
-            // On API 24 and below, an extra 100 ms step animates translationZ to its current value
-            // before it drops to 0.
+            // On API 24 and below, an extra 100 ms step holds translationZ at the value the button
+            // has when this set starts, before it drops to 0. The value must be read on start: the
+            // set is built once here and runs on every later return to the enabled state.
             if (Build.VERSION.SDK_INT <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+                arrayList.add(createTranslationZHold(animatorSet));
             }
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0F).setDuration(100L));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
@@ -69,4 +72,23 @@
         animatorSet.setInterpolator(ShadowImpl.ELEVATION_INTERPOLATOR);
         return animatorSet;
     }
+
+    // Builds the 100 ms step that keeps translationZ where it is when the owning set starts. Both
+    // values are refreshed from the button at that moment, so the step holds the shadow left by
+    // the state being exited instead of moving to whatever translationZ was when applyElevation
+    // ran. The refresh happens on the owner's start because this step only begins after the
+    // zero-length elevation step that precedes it.
+    private ObjectAnimator createTranslationZHold(AnimatorSet owner) {
+        final FloatingActionButton floatingActionButton = this.fab;
+        final ObjectAnimator holdAnimator = ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ());
+        holdAnimator.setDuration(100L);
+        owner.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                float translationZ = floatingActionButton.getTranslationZ();
+                holdAnimator.setFloatValues(translationZ, translationZ);
+            }
+        });
+        return holdAnimator;
+    }
 }
